When the calendar layout and design screen binding meets a layout that does not match what it expects, the failures say almost nothing. A missing bound view ends in a bare NullPointerException on setTag. A view of the wrong type ends in a ClassCastException that names neither the field nor its slot. A root with the wrong tag is reported only as the raw tag value. A wrong object passed as viewModel fails as a plain cast. Each of these failures should name the layout, the view or variable involved, and what was expected, so a broken layout can be fixed quickly.

The constructor takes the array that mapBindings returns, with 24 slots, and casts each slot straight into a public final field. For the twenty bound views the cast is followed at once by setTag, either null or one of the four corner-switch string tags. For the four views registered through sViewsWithIds (slots 20 to 23) there is only the cast. When the layout and this class drift apart, for example because an id was removed or a Button became a TextView, the failure comes from the runtime and not from this class. A bound slot that holds null gets through the cast and then fails with a NullPointerException on the setTag line. A slot holding the wrong widget fails with a ClassCastException. That message probably names the two classes, but it says nothing about which field, which slot, or which layout is involved.

The other entry points have the same problem. bind(View, DataBindingComponent) throws a RuntimeException whose message is "view tag isn't correct on view:" followed by whatever the tag is. For a root tagged "layout/other_0" that reads "view tag isn't correct on view:layout/other_0". For an untagged root it reads "view tag isn't correct on view:null". Neither message says what tag was wanted. setVariable casts any object it gets for BR.viewModel to DesignSettings, so a wrong object fails as an anonymous cast deep inside the binding.

I want each failure to say what is expected and where. The layout tag appears in the comparison in bind and now also has to go into several messages. So I lift it into a private static constant, LAYOUT_TAG, with the same value "layout/calendar_layout_and_design_0". The comparison itself does not change, because it still uses equals against that exact string. That matters, since the tag is what the layout carries and I must not alter it.

For the constructor I route every slot read through a small helper instead of the raw cast. I considered a different approach: one validation pass over the whole array before the assignments, driven by a table of expected types. That would duplicate the slot numbers and types in a second place, and the two copies could drift apart from the field assignments. Putting the check at the point of assignment keeps one source of truth. Each line states its slot, its type and its field name together. The cost is that each assignment line changes shape, but the setTag lines and the explanatory comments about the corner-switch tags stay exactly where they are.

There are two helpers because the two groups of views behave differently today. A missing bound view already fails, with a NullPointerException on setTag. requireView makes that an explicit IllegalStateException reading "View actionButton at binding slot 19 of layout/calendar_layout_and_design_0 is missing, expected android.widget.Button". The four id-only views are different. Nothing in the constructor dereferences them, so a layout without them currently constructs without error and the public field is simply null. I do not want to turn that into a failure. For these four, optionalView accepts null and only checks the type of a view that is present. requireView is built on optionalView, so the type message is written once.

The type check uses Class.isInstance and then Class.cast. Class.cast of null returns null, so optionalView can return type.cast(view) directly. Subclasses still pass: a RoundedImageView subclass at slot 5, or any SwitchCompat subclass, is accepted just as the plain cast accepts it today. The generic bound is T extends View. Every declared field type fits that bound: Button, FrameLayout, the RoundedImageView, the layouts, ScrollView, SeekBar, Spinner, SwitchCompat and TextView are all views.

Take one example. Say slot 19 holds a TextView where a Button belongs. Today the constructor throws a ClassCastException from the cast to android.widget.Button. With the change it throws IllegalStateException: "View actionButton at binding slot 19 of layout/calendar_layout_and_design_0 is android.widget.TextView, expected android.widget.Button". A second example: slot 23 holds nothing. Today daysFrame is null and construction goes on, and with the change exactly the same happens. If slot 23 holds a LinearLayout instead of a FrameLayout, the cast used to throw a ClassCastException, and now the message names daysFrame and slot 23.

The index range needs no new check. The array is requested with size 24 and every index used in the constructor lies between 0 and 23, so bindings[index] inside the helpers cannot go out of bounds. I update the comment above mapBindings to say what now happens on a mismatch. I also extend the comment about the sViewsWithIds slots, because it now has to say that those views may be absent but must still have the declared type when present.

For bind I keep the RuntimeException type and keep the familiar "view tag isn't correct on view" opening, so anyone searching logs for it still finds it. The message now adds the expected tag and the tag that was found. The found tag is quoted when present and replaced by "no tag" when it is null. The tag is read once into a local, so the comparison and the message describe the same value. For "layout/other_0" the message becomes: view tag isn't correct on view: expected "layout/calendar_layout_and_design_0" but found "layout/other_0". The comment above the check still holds: any other tag, including none, throws before any view is mapped.

In setVariable I check the object before the cast. null still passes through to setViewModel, which is documented as a way to clear the listeners and the adapter, so that path must keep working. Any non-null object that is not a DesignSettings now raises IllegalArgumentException, naming the variable, the layout, the expected class and the class actually received. Unknown variable ids still return false, as before. The fragment calls setViewModel directly with its settings object, and the mapper calls bind with the view and a component, so neither existing caller is affected.

Callers can notice a few things. The exception types on the failure paths change: a NullPointerException or ClassCastException from the constructor becomes an IllegalStateException, and a ClassCastException from setVariable becomes an IllegalArgumentException. The bind message text also changes, though its exception type does not. On the success path nothing differs. The same views land in the same fields, the same tags are set, and the same requestRebind and invalidateAll sequence follows.

A test should pin down several things. A correct layout still binds, and each field holds the view from its documented slot. A root with the wrong tag, and one with no tag, produces the two message forms described above. A layout whose bound view has the wrong type names that field and its slot. An id-only view may be missing without an error. setVariable with BR.viewModel and a plain Object throws IllegalArgumentException, while setVariable with null still returns true.

I leave onFieldChange alone. Its local field ids come only from the updateRegistration calls in this class, so an unknown id there cannot come from a layout mismatch, and returning false for it is the normal contract of that callback. The cast lines split over two lines for the switches simply become helper calls wrapped the same way, which keeps the constructor in the file's existing style.

@@ -34,6 +34,11 @@
         extends
         ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag that the root of this layout carries. bind accepts only a root with exactly this tag,
+     * and error messages name it.
+     */
+    private static final String LAYOUT_TAG = "layout/calendar_layout_and_design_0";
     /**
      * Views that have an id but no binding expression. They get slots 20 to 23, after the bound
      * views, which take 0 to 19.
@@ -83,62 +88,65 @@
         // 13 is the number of observable slots, matching the local field ids 0 to 12 used in
         // updateRegistration and onFieldChange.
         super(bindingComponent, root, 13);
-        // 24 views in total: the 20 bound views plus the 4 from sViewsWithIds. Every index cast
-        // below must stay in this range.
+        // 24 views in total: the 20 bound views plus the 4 from sViewsWithIds. Every slot read
+        // below must stay in this range. A bound view that is missing or has the wrong type fails
+        // here with a message naming the view and its slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
-        this.actionButton = (android.widget.Button) bindings[19];
+        this.actionButton = requireView(bindings, 19, android.widget.Button.class, "actionButton");
         this.actionButton.setTag(null);
-        // Slots from sViewsWithIds are not reset with setTag.
-        this.daysFrame = (android.widget.FrameLayout) bindings[23];
-        this.previewImage = (com.makeramen.roundedimageview.RoundedImageView) bindings[5];
+        // Slots from sViewsWithIds are not reset with setTag. They may be absent, but a view that
+        // is present must still have the declared type.
+        this.daysFrame = optionalView(bindings, 23, android.widget.FrameLayout.class, "daysFrame");
+        this.previewImage = requireView(bindings, 5,
+                com.makeramen.roundedimageview.RoundedImageView.class, "previewImage");
         this.previewImage.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.RelativeLayout) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, android.widget.RelativeLayout.class, "mboundView2");
         this.mboundView2.setTag(null);
-        this.leftPanel = (android.widget.RelativeLayout) bindings[6];
+        this.leftPanel = requireView(bindings, 6, android.widget.RelativeLayout.class, "leftPanel");
         this.leftPanel.setTag(null);
-        this.prefsFrameContent = (android.widget.LinearLayout) bindings[22];
-        this.scrollView = (android.widget.ScrollView) bindings[18];
+        this.prefsFrameContent = optionalView(bindings, 22, android.widget.LinearLayout.class, "prefsFrameContent");
+        this.scrollView = requireView(bindings, 18, android.widget.ScrollView.class, "scrollView");
         this.scrollView.setTag(null);
-        this.rightPanel = (android.widget.LinearLayout) bindings[14];
+        this.rightPanel = requireView(bindings, 14, android.widget.LinearLayout.class, "rightPanel");
         this.rightPanel.setTag(null);
-        this.optionsPanel = (android.widget.LinearLayout) bindings[11];
+        this.optionsPanel = requireView(bindings, 11, android.widget.LinearLayout.class, "optionsPanel");
         this.optionsPanel.setTag(null);
-        this.frameWidthSeekBar = (android.widget.SeekBar) bindings[15];
+        this.frameWidthSeekBar = requireView(bindings, 15, android.widget.SeekBar.class, "frameWidthSeekBar");
         this.frameWidthSeekBar.setTag(null);
-        this.roundingSeekBar = (android.widget.SeekBar) bindings[12];
+        this.roundingSeekBar = requireView(bindings, 12, android.widget.SeekBar.class, "roundingSeekBar");
         this.roundingSeekBar.setTag(null);
-        this.modeSpinner = (android.widget.Spinner) bindings[1];
+        this.modeSpinner = requireView(bindings, 1, android.widget.Spinner.class, "modeSpinner");
         this.modeSpinner.setTag(null);
-        this.ovalSwitch = (android.support.v7.widget.SwitchCompat)
-                bindings[17];
+        this.ovalSwitch = requireView(bindings, 17,
+                android.support.v7.widget.SwitchCompat.class, "ovalSwitch");
         this.ovalSwitch.setTag(null);
-        this.roundedCornerBottomLeftSwitch = (android.support.v7.widget.SwitchCompat)
-                bindings[9];
+        this.roundedCornerBottomLeftSwitch = requireView(bindings, 9,
+                android.support.v7.widget.SwitchCompat.class, "roundedCornerBottomLeftSwitch");
         // The four corner switches get distinct string tags rather than null. They share one
         // checked-change listener (see executeBindings), and the tag is one way to tell them
         // apart, so keep the tags unique.
         this.roundedCornerBottomLeftSwitch.setTag("swRoundedCornerBottomLeft");
-        this.roundedCornerBottomRightSwitch = (android.support.v7.widget.SwitchCompat)
-                bindings[10];
+        this.roundedCornerBottomRightSwitch = requireView(bindings, 10,
+                android.support.v7.widget.SwitchCompat.class, "roundedCornerBottomRightSwitch");
         this.roundedCornerBottomRightSwitch.setTag("swRoundedCornerBottomRight");
-        this.roundedCornerTopLeftSwitch = (android.support.v7.widget.SwitchCompat)
-                bindings[7];
+        this.roundedCornerTopLeftSwitch = requireView(bindings, 7,
+                android.support.v7.widget.SwitchCompat.class, "roundedCornerTopLeftSwitch");
         this.roundedCornerTopLeftSwitch.setTag("swRoundedCornerTopLeft");
-        this.roundedCornerTopRightSwitch = (android.support.v7.widget.SwitchCompat)
-                bindings[8];
+        this.roundedCornerTopRightSwitch = requireView(bindings, 8,
+                android.support.v7.widget.SwitchCompat.class, "roundedCornerTopRightSwitch");
         this.roundedCornerTopRightSwitch.setTag("swRoundedCornerTopRight");
-        this.primaryText = (android.widget.TextView) bindings[3];
+        this.primaryText = requireView(bindings, 3, android.widget.TextView.class, "primaryText");
         this.primaryText.setTag(null);
-        this.frameWidthLabel = (android.widget.TextView) bindings[21];
-        this.frameWidthValueText = (android.widget.TextView) bindings[16];
+        this.frameWidthLabel = optionalView(bindings, 21, android.widget.TextView.class, "frameWidthLabel");
+        this.frameWidthValueText = requireView(bindings, 16, android.widget.TextView.class, "frameWidthValueText");
         this.frameWidthValueText.setTag(null);
-        this.secondaryText = (android.widget.TextView) bindings[4];
+        this.secondaryText = requireView(bindings, 4, android.widget.TextView.class, "secondaryText");
         this.secondaryText.setTag(null);
-        this.roundingValueText = (android.widget.TextView) bindings[13];
+        this.roundingValueText = requireView(bindings, 13, android.widget.TextView.class, "roundingValueText");
         this.roundingValueText.setTag(null);
-        this.roundingLabel = (android.widget.TextView) bindings[20];
+        this.roundingLabel = optionalView(bindings, 20, android.widget.TextView.class, "roundingLabel");
         setRootTag(root);
         invalidateAll();
     }
@@ -167,6 +175,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) {
+            // null is allowed and clears the model; anything else must be a DesignSettings.
+            if (variable != null && !(variable instanceof DesignSettings)) {
+                throw new IllegalArgumentException("Variable viewModel of " + LAYOUT_TAG + " must be "
+                        + DesignSettings.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((DesignSettings) variable);
             return true;
         }
@@ -839,6 +852,32 @@
     }
 
     /**
+     * Returns the view in the given slot. Fails with a message naming the view, its slot and the
+     * expected type if the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final T view = optionalView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " at binding slot " + index + " of "
+                    + LAYOUT_TAG + " is missing, expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. Fails with a message
+     * naming the view and its slot if the slot holds a view of another type.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " at binding slot " + index + " of "
+                    + LAYOUT_TAG + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Uses the default DataBindingComponent.
      */
     public static CalendarLayoutAndDesignBinding bind(View root) {
@@ -848,8 +887,10 @@
     public static CalendarLayoutAndDesignBinding bind(View root, DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag is exactly this layout tag. Any other tag, including none,
         // throws before any view is mapped.
-        if (!"layout/calendar_layout_and_design_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        final Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new CalendarLayoutAndDesignBinding(bindingComponent, root);
     }
